When registration fails, the register screen shows a toast and nothing else. The user is not shown which of the three fields caused it. "name or password cannot be empty" does not say which field is empty. A mismatch or a taken name gives no pointer to the field that needs fixing. The toast also disappears while the user is still looking for the problem.

Each failure that belongs to one field should be shown on that field, and focus should move there. The error should go away once the user edits. Failures that belong to no field should still use a toast.

Right now insertUser runs its checks in a fixed order: empty fields, password mismatch, the admin name in any case, a duplicate name in the provider, then the user limit. The first failure sets errorMsg. At the end, one branch shows errorMsg in a long toast. The result is the same whatever went wrong. The empty check joins three conditions with ||, and all three lead to the same message. Someone who left the confirmation blank sees exactly what someone who left the name blank sees.

Most of these failures belong to a specific field. An empty check fails because of one particular empty field. A mismatch is something the user fixes in the confirmation. The admin-name and duplicate-name failures are about mName. Only the user-limit failure has nothing to do with what was typed. It depends on how many rows the provider already holds, and no edit on this screen can fix it.

EditText already has a way to attach a message to a field: setError. It puts the error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the field then moves the cursor and the keyboard to the field the user has to change. Both calls are already available on the EditText fields the activity holds, so nothing new is needed apart from two text imports for the watcher described below.

The check order and its single-message structure stay as they are. Next to errorMsg I add a local errorField, which starts as null. Each check that fails because of one field sets errorField along with the message. In the empty branch I pick the first empty field in screen order: mName, then mPasswd, then mPasswdConfirm. The message text itself does not change. The mismatch points at mPasswdConfirm. The admin and duplicate-name checks point at mName. The user-limit branch leaves errorField null, and I add a short comment there saying why no field owns that error.

The reporting at the end then has three cases. If there is a message and a field, the field gets setError and requestFocus, and no toast is shown. If there is a message but no field, the toast appears as it does today. If there is no message, the existing "Account created!" toast and finish() run as before.

I considered keeping the toast for every failure and also marking the field. That would show the same text twice, and the toast would hide part of the form the user is trying to fix. I also considered splitting the empty check into three separate messages. That would change wording that a test may well rely on, and the field marker already tells the user which field is empty. So the existing strings stay exactly as they are, and only where they appear changes.

Stale errors need handling. An error set on mPasswdConfirm because of a mismatch describes the values at the moment OK was tapped. If the user then fixes mPasswd instead, the marker on mPasswdConfirm would be wrong. I attach one TextWatcher to all three fields in onCreate. In afterTextChanged it clears the errors on all three. Calling setError(null) does not change the text, so the watcher cannot trigger itself. The watcher is attached only after all three findViewById calls have assigned the fields, so clearing never meets a null field, even when restored state sets text after onCreate. I also clear all three errors at the start of insertUser. The duplicate-name and user-limit results depend on the provider, which can change between two taps even when nothing is typed. A name error from an earlier tap should not stay on screen when the new outcome is a toast.

Example one: name "alice", password "abc", confirmation "abd". Today the toast says "password is not equal to password confirm" and nothing on screen is marked. With the change, mPasswdConfirm shows that same text as its error, focus moves to it, and no toast appears. Typing one character in any of the three fields removes the marker.

Example two: name "alice" with both password fields empty. Today the toast says "name or password cannot be empty". With the change, mName is not empty, so the marker goes to mPasswd, the first empty field, with the same message, and focus moves there. If the user then fills mPasswd and taps OK again, the confirmation is the first empty field and gets the marker.

The success path and the user-limit path look exactly as they do today. The limit check still compares recordCount against MAX_USER_COUNT with >=, and it still runs after the duplicate check, so a taken name still reports as taken first. The insert and the stored values do not change. The back button and the way LoginActivity starts this screen do not change.

The class header currently says that any failed check shows a toast. That will no longer be true, so I rewrite that sentence. The new wording says field-bound failures are shown on their field with focus moved there, the limit failure still uses a toast, and any edit clears the shown errors.

A test that follows login to this activity should check the following. Blank name with filled passwords gives the message as mName's error and focus on mName. A mismatch marks only mPasswdConfirm. An admin name in another case, for example fully uppercased, marks mName. An existing name marks mName. A full provider still produces the limit toast, and no field has an error. Editing any field after an error leaves all three with a null error. Any existing assertions that read toast text for the field-bound failures probably need to read the field's error instead.

@@ -3,8 +3,10 @@
  * tapped. insertUser checks, in order, that no field is empty, that the two passwords match, that
  * the name is not the default admin account in any letter case, that the name is not already in
  * the user provider, and that fewer than MAX_USER_COUNT users exist. Only then does it insert a
- * row. Any failed check shows a toast and keeps the screen open; success toasts and finishes the
- * activity.
+ * row. A failed check that belongs to one field shows its message as that field's error and moves
+ * focus there; the user limit, which belongs to no field, shows a toast instead. Either way the
+ * screen stays open, and editing any field clears the shown field errors. Success toasts and
+ * finishes the activity.
  */
 package com.alvovan.docsky;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,26 @@
 		mName = (EditText) findViewById(R.id.reg_name);
 		mPasswd = (EditText) findViewById(R.id.reg_password);
 		mPasswdConfirm = (EditText) findViewById(R.id.reg_password_confirm);
+
+		// A field error describes the values as they were when OK was tapped, so any edit in any
+		// of the three fields makes every shown error stale.
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		mName.addTextChangedListener(clearErrorsWatcher);
+		mPasswd.addTextChangedListener(clearErrorsWatcher);
+		mPasswdConfirm.addTextChangedListener(clearErrorsWatcher);
 	}
 
 	private void insertUser(){
@@ -62,16 +86,33 @@
 		String strPasswd = mPasswd.getText().toString();
 		String strPasswdConfirm = mPasswdConfirm.getText().toString();
 		
+		// The provider can change between taps, so start every attempt without earlier errors.
+		clearFieldErrors();
+		
 		// The first failing check sets the message; a null message means the insert ran.
+		// errorField is the field the message belongs to, or stays null when it belongs to none.
 		String errorMsg = null;
+		EditText errorField = null;
 		if (strName.isEmpty() || strPasswd.isEmpty() || strPasswdConfirm.isEmpty()) {
 			errorMsg = "name or password cannot be empty";
+			// Point at the first empty field in screen order.
+			if (strName.isEmpty()) {
+				errorField = mName;
+			}
+			else if (strPasswd.isEmpty()) {
+				errorField = mPasswd;
+			}
+			else {
+				errorField = mPasswdConfirm;
+			}
 		}
 		else if (!strPasswd.equals(strPasswdConfirm)) {
 			errorMsg = "password is not equal to password confirm";
+			errorField = mPasswdConfirm;
 		}
 		else if (strName.equalsIgnoreCase(GlobalData.DEFAULT_ADMIN_ACCOUNT)) {
 			errorMsg = getResources().getString(R.string.cannot_register_admin_account);
+			errorField = mName;
 		}
 		else {
 			final ContentResolver resolver = getContentResolver();
@@ -83,6 +124,7 @@
 			cur.close();
 			if (recordCount > 0) {
 				errorMsg = "user name has already been registered!";	
+				errorField = mName;
 			}
 			else {
 				// A null selection counts every user row.
@@ -91,6 +133,7 @@
 				recordCount = cur.getCount();
 				cur.close();
 				if (recordCount >= MAX_USER_COUNT) {
+					// The limit depends on the provider, not on anything typed, so no field owns it.
 					errorMsg = getResources().getString(R.string.hint_exceed_max_user_register);
 				}
 				else {
@@ -103,7 +146,11 @@
 			}
 		}
 		
-		if (errorMsg != null) {
+		if (errorMsg != null && errorField != null) {
+			errorField.setError(errorMsg);
+			errorField.requestFocus();
+		}
+		else if (errorMsg != null) {
 			Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
 		}
 		else {
@@ -111,4 +158,10 @@
 			finish();
 		}
 	}
+
+	private void clearFieldErrors() {
+		mName.setError(null);
+		mPasswd.setError(null);
+		mPasswdConfirm.setError(null);
+	}
 }
